The storage search screen can only be opened without a keyword, so a part of the app that already knows what the user is looking for still has to make them type it again. Let callers optionally supply a keyword when they open the screen, so it starts with that text as its query. Opening it without a keyword must work as it does today.

In onCreated, the search field is bound to viewModel.queryText through bindSearchText, and nothing before that point reads the launching intent. The class header passes only the layout, the view model class and needSignIn to the base class, so there is no agreed way for a caller to hand over a keyword. If a caller puts a string such as "jordan" in an extra today, the screen ignores it and queryText keeps whatever value the view model gives it.

I want the intent to carry the keyword, because the route in DeepLinkRoutes already opens this screen with a plain Intent built from the context and the class. That call must keep compiling and must behave the same, so the extra has to be optional. I add a public key, EXTRA_KEYWORD, and a createIntent function whose keyword parameter defaults to null. The function saves new callers from repeating the key, while the public constant lets code that builds its own Intent add the extra directly.

The keyword belongs in queryText rather than directly in the text field, since queryText is what the clear click resets and what the field is bound to. I set it just before the searchView block, so the binding starts from the supplied keyword. bindSearchText probably shows the current value of the LiveData it receives; that still has to be checked on a device, because the visible text and the query must agree.

Blank input needs care. With "  jordan ", the present code leaves queryText untouched, while the new code sets it to "jordan". With "   " or no extra at all, trimming leaves nothing to apply, so queryText is not assigned and the screen opens as it does now. createIntent also leaves the extra out for a null or blank keyword, but onCreated repeats the check because an Intent can be built without that function. Recreation is the other trap: if the user replaces "jordan" with "dunk" and rotates the device, onCreated runs again, and reading the extra a second time would overwrite "dunk". I therefore remove the extra once it is applied. I prefer this to checking whether queryText is empty, because that check would bring "jordan" back after the user had deliberately cleared the field and then rotated.

A test should launch the screen through createIntent with "jordan" and expect queryText to hold "jordan", then change the query, recreate the activity and expect the changed query to survive. It should also cover a padded keyword, a blank one and a plain Intent without the extra. A keyword delivered to an activity instance that is already running is not handled, because only onCreated reads the extra; that matters only if the screen is declared with a launch mode that reuses instances, which should be confirmed in the manifest.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -45,6 +46,25 @@
         needSignIn = true
     ) {
 
+    companion object {
+        /**
+         * Optional String extra that holds the keyword to search for when the screen opens.
+         */
+        const val EXTRA_KEYWORD = "extra_keyword"
+
+        /**
+         * Builds the intent that opens this screen. A null or blank keyword is left out, which
+         * gives the same intent as one built from the class alone.
+         */
+        fun createIntent(context: Context, keyword: String? = null): Intent {
+            return Intent(context, PreInventorySearchActivity::class.java).apply {
+                if (!keyword.isNullOrBlank()) {
+                    putExtra(EXTRA_KEYWORD, keyword)
+                }
+            }
+        }
+    }
+
     /**
      * Set to Glide.with(this) in onCreated before the adapter is built, because the adapter takes
      * it in its constructor.
@@ -105,6 +125,14 @@
             DeepLinkManager.handleDeepLink(this@PreInventorySearchActivity, viewModel.resultLink.value, null)
         }
 
+        // Applied before bindSearchText, so the binding starts from the caller's keyword. A missing
+        // or blank keyword leaves queryText as it is.
+        intent.getStringExtra(EXTRA_KEYWORD)?.trim()?.takeIf { it.isNotEmpty() }?.let { keyword ->
+            viewModel.queryText.value = keyword
+            // Removed once used, so a recreated screen keeps the query the user has typed since.
+            intent.removeExtra(EXTRA_KEYWORD)
+        }
+
         viewDataBinding.searchView.apply {
             this.bindSearchText(this@PreInventorySearchActivity, viewModel.queryText)
 
